Reading a Text fails today unless the input holds all four strings, so a theme whose inactive state looks like its active state must repeat the same colour or weight. Let the input leave out inactiveColor, inactiveWeight or both, and use the matching active value for whichever is absent. activeColor and activeWeight stay required. When one of those is missing, the error should name only the required elements that are absent. The descriptor should report the two inactive elements as optional. Written output must still contain all four elements, so that existing readers keep working.

The serializer treats Text as four strings of equal standing. In init every addElement call passes false as its second argument, so the descriptor declares no element optional. After endStructure, deserialize compares the collected bits with 15 and calls throwMissingFieldException when any of the four is absent. There is no input that can say "the inactive state uses the same value as the active one" except by writing that value twice.

The four elements are not really equal, though. They form two pairs, a colour pair and a weight pair, and within each pair the active value is a sensible default for the inactive one. A theme that marks the selected item by colour alone has a single weight, and today it still has to state that weight under two names. If somebody later changes one and forgets the other, the two states drift apart without any failure. Making the inactive half of each pair optional removes that repetition.

I keep the dependency in one direction only. An absent inactive value takes the active one, but an absent activeColor or activeWeight remains an error. A fallback in both directions would need a rule for the case where both halves of a pair are missing, and it would hide a genuine mistake in the input. The two pairs are also independent of each other: leaving out inactiveWeight says nothing about inactiveColor.

The bits make the new check simple. The existing example comment shows that activeColor, inactiveColor and inactiveWeight have the bits 1, 2 and 8, which leaves 4 for activeWeight. The required mask therefore becomes 1 or 4, which is 5. The check uses this mask three times, twice in the comparison and once in the call that throws, and all three uses must agree. For that reason I give it a name, REQUIRED_ELEMENTS, instead of repeating a bare number.

Take an input with activeColor "#FFFFFF" and activeWeight "bold" and nothing else. The collected bits are 1 or 4, so 5. Under the present lines, 5 and 15 gives 5, which is not 15, and the read fails because inactiveColor and inactiveWeight are missing. Under the new lines, 5 and 5 gives 5, the check passes, and the result is a Text with "#FFFFFF" for both colours and "bold" for both weights.

Now take activeColor "#FFFFFF" and inactiveColor "#888888" with no weights at all, which gives the bits 3. Today 3 and 15 is 3, and the exception covers activeWeight and inactiveWeight. Afterwards 3 and 5 is 1, which is not 5, so the read still fails, but only activeWeight is reported. That is the more useful message, because supplying activeWeight alone is enough to repair the input. The reported fields shrink because the same mask goes to throwMissingFieldException.

The fallback has to run after the loop and not while elements are being read. The file's opening comment says that deserialize takes elements in whatever order the decoder yields them, so an inactive element can arrive before its active counterpart, and an active one can arrive last. Filling in a value during the loop would tie the result to that order. After endStructure and the mask check, all input has been consumed and both active values are known, so the order no longer matters.

The four locals already start as null, and that is all I need to detect absence. decodeStringElement returns a non-null String, so a local that is still null means that its element never came. An empty string is a present value and must survive: an input with inactiveColor "" keeps "" and does not take activeColor. The elvis operator gives exactly this behaviour, whereas a test such as isNullOrEmpty would change what such inputs produce today. I store the two active values in non-null locals first, so each !! appears once and the fallback expressions stay short.

One alternative is to give the constructor parameters of Text default values. That does not help by itself, because Text is annotated with @Serializable(with = TextSerializer::class), and this deserialize passes all four arguments explicitly. The decision belongs here, where presence is known. Another alternative is to report a pair of fixed defaults, but no constant colour or weight would suit every theme, while the active value is always at hand.

The descriptor must tell the same story as deserialize, so the two inactive elements pass true to addElement. Formats can consult that flag. One consequence is that a JSON configuration that coerces invalid input probably treats an explicit null for an optional, non-nullable element as absent, in which case it also takes the active value. That fits the meaning of the flag. Names, order and the count of 4 do not change, so the indices remain valid. TopNavThemeSerializer passes TextSerializer for its element 2, so a nested Text gains the same leniency without any work there.

On the writing side I deliberately skip nothing. It would be possible to omit an inactive value that equals its active counterpart, but a reader that still insists on all four elements would then reject the output. serialize therefore keeps writing every string, and only its comment has to change, since "every element is required" is no longer the reason. The opening comment needs the same care, because it speaks of four required elements and of failing unless all four bits are set.

Tests should pin down each inactive element missing alone, both missing together, and a full input whose four distinct values all come back unchanged. One case should place an inactive element ahead of the active ones, and one should use an empty inactive string. For failures, I would check that a missing activeColor or activeWeight still throws, and that the exception does not mention an absent inactive element. A last case should encode a Text with equal active and inactive values and confirm that all four elements are written.

@@ -1,10 +1,15 @@
 /*
- * Converts Text to and from a structure of four required string elements: activeColor,
- * inactiveColor, activeWeight and inactiveWeight at indices 0 to 3. The descriptor built in init
- * is the single source of those indices for childSerializers, deserialize and serialize.
+ * Converts Text to and from a structure of four string elements: activeColor, inactiveColor,
+ * activeWeight and inactiveWeight at indices 0 to 3. The descriptor built in init is the single
+ * source of those indices for childSerializers, deserialize and serialize.
+ * The two active elements are required. Each inactive element may be left out of the input on its
+ * own, and then takes the value of its active counterpart: inactiveColor that of activeColor, and
+ * inactiveWeight that of activeWeight.
  * deserialize takes elements in whatever order the decoder yields them and sets one bit per
- * element. It fails after endStructure unless all four bits are set, while serialize writes all
- * four in index order with no optional handling.
+ * element. After endStructure it fails unless the bits of both active elements are set, and only
+ * then fills in absent inactive values, because an inactive element may come before its active
+ * counterpart. serialize writes all four in index order, even when an inactive value equals its
+ * active counterpart, so its output never relies on the fallback.
  */
 package app.navigation4
 
@@ -21,15 +26,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object TextSerializer : GeneratedSerializer<Text> {
+    // The bits of activeColor (index 0) and activeWeight (index 2), the elements that have no
+    // fallback. Must agree with the optional flags passed to addElement in init.
+    private const val REQUIRED_ELEMENTS = 1 or 4
+
     override val descriptor: SerialDescriptor
 
     init {
         // The element count passed here, 4, must equal the number of addElement calls that follow.
         val elem0 = PluginGeneratedSerialDescriptor("com.sky.sport.common.domain.navigation.Text", this@TextSerializer, 4)
         elem0.addElement("activeColor", false)
-        elem0.addElement("inactiveColor", false)
+        // true marks an element as optional: deserialize replaces an absent inactive element with
+        // its active counterpart.
+        elem0.addElement("inactiveColor", true)
         elem0.addElement("activeWeight", false)
-        elem0.addElement("inactiveWeight", false)
+        elem0.addElement("inactiveWeight", true)
         descriptor = elem0
     }
 
@@ -40,6 +51,8 @@
     override fun deserialize(decoder: Decoder): Text {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
+        // A local that is still null after the loop stands for an element that the input left out.
+        // An empty string is a present value and is kept as it is.
         var tmpActiveColor: String? = null
         var tmpInactiveColor: String? = null
         var tmpActiveWeight: String? = null
@@ -95,21 +108,31 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // All four elements are required
-        if (15 != (tmpElementIndex and 15)) {
+        // Only the two active elements are required
+        if (REQUIRED_ELEMENTS != (tmpElementIndex and REQUIRED_ELEMENTS)) {
             // Example: activeColor, inactiveColor and inactiveWeight seen gives 1 | 2 | 8 = 11; 11
-            // and 15 = 11, which is not 15, so activeWeight is reported missing.
-            throwMissingFieldException(tmpElementIndex, 15, serialDescriptor)
+            // and 5 = 1, which is not 5, so activeWeight is reported missing. An absent inactive
+            // element is never reported, because its bit is not in the mask.
+            throwMissingFieldException(tmpElementIndex, REQUIRED_ELEMENTS, serialDescriptor)
         }
-        // Each !! is backed by the full mask check above.
-        return Text(activeColor = tmpActiveColor!!, inactiveColor = tmpInactiveColor!!, activeWeight = tmpActiveWeight!!, inactiveWeight = tmpInactiveWeight!!)
+        // Each !! is backed by the mask check above.
+        val activeColor = tmpActiveColor!!
+        val activeWeight = tmpActiveWeight!!
+        // The two pairs are independent: an absent inactiveColor does not affect inactiveWeight.
+        return Text(
+            activeColor = activeColor,
+            inactiveColor = tmpInactiveColor ?: activeColor,
+            activeWeight = activeWeight,
+            inactiveWeight = tmpInactiveWeight ?: activeWeight
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Text) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        // Written in descriptor index order. Every element is required, so none is skipped, even
-        // when the string is empty.
+        // Written in descriptor index order. No element is skipped, even when the string is empty
+        // or an inactive value equals its active counterpart, so that a reader which requires all
+        // four elements can still read the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.activeColor)
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.inactiveColor)
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.activeWeight)
